ActionInvoker2 can run its action only when a Boolean callback delivers true, but there is no way to react only to false. Callers should be able to run an action just when something is switched off, hidden or loses focus, with every existing id behaving as before.

Id 16 takes a Boolean and runs f$0 only if it is true; false does nothing. That suits an action tied to something being switched on. The mirror case has no id, so a caller who wants to act when a Boolean turns false has to write a separate callback, or invert the value before it gets here.

The class already selects its behaviour by id, so one more id fits better than a flag on the constructor, which would mean nothing to most branches. The number needs care. Ids outside 0 to 26 currently go to default, which behaves like the Unit branches, and the notification settings code builds an invoker with 27 and relies on that. So 27 has to stay where it is, and I take 28. Since a bare 28 says little at a call site, I give it a public name, RUN_WHEN_FALSE, and put its branch beside 16 so the two opposites read together. The comment above the switch would become false, so it now mentions the exception and why 27 is left alone.

With id 16, true runs f$0 once and false runs nothing. With RUN_WHEN_FALSE, false runs f$0 once and true runs nothing, and Unit comes back either way. Today an invoker built with 28 lands in default, where a Boolean is the wrong type of argument, so passing false is no use there. A null argument fails on unboxing before f$0 is reached, the same as in 16. I add no special treatment for a missing f$0, because 16 has none either.

The one visible difference is for anybody who already passes 28 and expects the default behaviour. That is unlikely, but the call sites still have to be checked for it. Tests should pin down the call count for true and false under the new id, the Unit result in both cases, and that 16 and 27 act as they do now.

@@ -11,6 +11,12 @@
  * spinner's angle and progress from the number f$0 returns.
  */
 public final class ActionInvoker2 implements Function1 {
+    /**
+     * Id for an invoker that takes a Boolean and runs f$0 only when it is false, the opposite of
+     * id 16. Use it to act when something is switched off, hidden or loses focus.
+     */
+    public static final int RUN_WHEN_FALSE = 28;
+
     public final int $r8$classId;
     public final Function0 f$0;
 
@@ -21,7 +27,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids outside 0 to 26 fall through to default, which behaves like the Unit branches.
+        // Ids outside 0 to 26, apart from RUN_WHEN_FALSE, fall through to default, which behaves
+        // like the Unit branches. Callers use id 27 that way, so it must not get another meaning.
         switch (this.$r8$classId) {
             // The cast throws for any other type and getClass throws for null, so the argument is
             // checked before f$0 runs, but its value is ignored.
@@ -101,6 +108,13 @@
                     optionalAction.invoke();
                 }
                 return Unit.INSTANCE;
+            // The opposite of branch 16: runs f$0 only when the argument is false; true does
+            // nothing. Unboxing rejects a null Boolean.
+            case RUN_WHEN_FALSE:
+                if (!((Boolean) obj).booleanValue()) {
+                    this.f$0.invoke();
+                }
+                return Unit.INSTANCE;
             // Runs f$0 only when the argument is true; false does nothing.
             case 16:
                 if (((Boolean) obj).booleanValue()) {
